The key under which a car's code is stored is spelled as a bare "102" glued to the plate, and the custom beacon distance key is built the same ad-hoc way by each class that needs it. The shared constants should build these per-plate keys, so writers and readers cannot drift apart. Screens that deal with a car other than the current one also need to ask whether that car has a saved code, without overwriting the in-memory flag for the current car. Existing constants, key formats and the flag's behaviour must stay exactly as they are.

Today the only code in this class that knows how a car's code key is formed is the body of loadSettingsFromPreferences. It reads the settings preferences with the key "102" plus whatever LocalStorage reports as the current car plate, using null as the default, and stores the result of the null comparison straight into Settings.IS_CODE_SAVED. The class comment says CodeUtils.saveMBKeyCodeToPrefs writes the same key, so the "102" literal is probably written out in at least two classes. Nothing ties those two spellings together. If one of them changes, saved codes quietly stop being found.

The custom distance key has the same problem. SERVICE_BEACON_CUSTOM_DISTANCE is a shared constant, but the plate is appended by each caller. The beacon detector and its test both build SERVICE_BEACON_CUSTOM_DISTANCE + plate on their own. The constant fixes the prefix, but the rule that the plate follows it directly is repeated in each class.

The second gap is that the only way to learn whether a code is saved is to call loadSettingsFromPreferences. That call always uses the current plate and always overwrites IS_CODE_SAVED. A screen that lists or configures a different car cannot ask about that car without clobbering the flag for the current one. That flag is what CodePadActivity resets and CodeUtils sets.

I want the constants class to own the key rules. I'll add a CODE_KEY_PREFIX constant holding "102", and two static builders on Constants: codeKeyForPlate and customDistanceKeyForPlate. Inside Settings I'll add a query, isCodeSavedForPlate(context, plate), that returns a primitive boolean and leaves IS_CODE_SAVED alone. loadSettingsFromPreferences then becomes a thin wrapper. It fetches the current plate from LocalStorage and assigns the query's result to IS_CODE_SAVED.

One tempting alternative is to turn IS_CODE_SAVED into a per-plate map. I reject it. CodeUtils assigns true to it directly and CodePadActivity assigns false, so its name and its boxed Boolean type have to stay as they are. The simpler route is a read-only query next to the flag, with the flag's meaning unchanged.

Another temptation is to treat a null or empty plate as "no code". I deliberately don't. The writer concatenates the plate as-is, so a code saved while the plate was null lands under "102null", and one saved with an empty plate lands under "102". Concatenating the plate unchanged in the builder matches the writer in every case, including those odd ones. So a guard here would make the reader disagree with the writer. The null-default check also stays as it is: an empty stored string still counts as saved, because only an absent key returns null.

Worked examples, with identical results before and after. For a current plate of "1234567", the key is "1021234567". If anything is stored there, IS_CODE_SAVED becomes true, otherwise false. If LocalStorage returns null, the old code reads "102null" and so does the new one, since codeKeyForPlate(null) concatenates to the same string. For the distance helper, customDistanceKeyForPlate("1234567") gives "serviceBeaconCustomDistance1234567", the same string the detector builds today. I'm assuming getCurrentCarPlate probably returns a String, since the existing code only concatenates it. Passing it to a String parameter is the one point that still has to be checked.

Nothing outside this class has to change for the program to keep compiling and behaving the same. Every existing constant keeps its name, type and value. Settings.IS_CODE_SAVED is untouched, and loadSettingsFromPreferences keeps its signature. Switching CodeUtils and the beacon detector over to the builders is a natural follow-up, but not required. Until then the builders must produce byte-for-byte the same keys, which is why they are plain concatenations. Stored preferences are not touched, so no migration is involved. I'll also update the class comment and the Settings comments, which currently describe the key only as a bare literal.

A test should pin several things. codeKeyForPlate("1234567") must equal "1021234567", and codeKeyForPlate(null) must equal "102null". customDistanceKeyForPlate(plate) must equal SERVICE_BEACON_CUSTOM_DISTANCE + plate. isCodeSavedForPlate must return true after an empty string is stored under the code key and false when nothing is stored. Asking about a different plate must leave IS_CODE_SAVED at whatever value it held. Finally, loadSettingsFromPreferences must still set the flag from the current plate's key.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, distance thresholds and message texts that other classes share, plus one
- * runtime flag. Settings.IS_CODE_SAVED is the only mutable value; it is rebuilt from preferences
- * by loadSettingsFromPreferences and set by CodeUtils.saveMBKeyCodeToPrefs.
+ * runtime flag, and builds the per-plate preference keys so every class spells them the same way.
+ * Settings.IS_CODE_SAVED is the only mutable value; it is rebuilt from preferences by
+ * loadSettingsFromPreferences and set by CodeUtils.saveMBKeyCodeToPrefs.
  */
 package com.evlavo.mercedesbenskey.constants;
 
@@ -20,6 +21,11 @@
     public static final String SERVICE_BEACON_PLATE = "serviceBeaconPlate";
     public static final String SERVICE_BEACON_DISTANCE = "serviceBeaconDistance";
     public static final String SERVICE_BEACON_CUSTOM_DISTANCE = "serviceBeaconCustomDistance";
+
+    /**
+     * Prefix of the key under which a car's code is stored; the car's plate follows it directly.
+     */
+    public static final String CODE_KEY_PREFIX = "102";
 
     public static final String CHANGED_CODE_PUSH_STATUS = "changeCodePushStatus";
     public static final String NEW_CHANGED_CODE = "newChangedCode";
@@ -57,9 +63,28 @@
     }
 
     /**
+     * Key under which the code of the car with the given plate is stored, the same key
+     * saveMBKeyCodeToPrefs writes. The plate is appended exactly as given, so a null plate
+     * yields "102null" just as the writer would produce.
+     */
+    public static String codeKeyForPlate(String plate) {
+        return CODE_KEY_PREFIX + plate;
+    }
+
+    /**
+     * Key under which the custom beacon distance of the car with the given plate is stored,
+     * equal to SERVICE_BEACON_CUSTOM_DISTANCE followed directly by the plate.
+     */
+    public static String customDistanceKeyForPlate(String plate) {
+        return SERVICE_BEACON_CUSTOM_DISTANCE + plate;
+    }
+
+    /**
      * IS_CODE_SAVED lives only in memory. loadSettingsFromPreferences sets it from whether a
-     * string is stored under "102" + the current car's plate, the key saveMBKeyCodeToPrefs writes,
-     * and saveMBKeyCodeToPrefs sets it true without reading preferences.
+     * string is stored under codeKeyForPlate of the current car's plate, the key
+     * saveMBKeyCodeToPrefs writes, and saveMBKeyCodeToPrefs sets it true without reading
+     * preferences. isCodeSavedForPlate answers the same question for any plate without
+     * touching IS_CODE_SAVED.
      */
     public static class Settings {
         /**
@@ -68,12 +93,22 @@
         public static Boolean IS_CODE_SAVED = false;
 
         /**
-         * The null default is what marks a key as absent, so even an empty stored string counts as
-         * saved; the current plate must already be available from LocalStorage.
+         * Whether a code is stored for the car with the given plate. The null default is what
+         * marks a key as absent, so even an empty stored string counts as saved. IS_CODE_SAVED
+         * is left unchanged.
+         */
+        public static boolean isCodeSavedForPlate(Context context, String plate) {
+            return PreferencesHandler.getSettings(context)
+                    .getString(codeKeyForPlate(plate), null) != null;
+        }
+
+        /**
+         * Sets IS_CODE_SAVED from isCodeSavedForPlate for the current car; the current plate must
+         * already be available from LocalStorage.
          */
         public static void loadSettingsFromPreferences(Context context) {
-            IS_CODE_SAVED = (PreferencesHandler.getSettings(context)
-                    .getString("102" + LocalStorage.getInstace(context).getCurrentCarPlate(), null) != null);
+            IS_CODE_SAVED = isCodeSavedForPlate(context,
+                    LocalStorage.getInstace(context).getCurrentCarPlate());
         }
     }
 
